The catalogue test says too little when templates break. An exception while one template is shown, built or sought ends the whole run without naming that template, and the templates after it are never tried. Missing views that were already found go unreported in that case, and they also mask an animation of no length. Only the midpoint of each animation is ever played, so a failure near the start or end goes unnoticed. One run should report every fault of every template by its id, with the animation played across its whole length. Failures in the title and saved-story tests should name the template concerned.

The catalogue test relies on `play`, which returns one nullable string per template: a fault message, or null when the template passes. The test gathers these strings with `mapNotNull` and asserts at the end that none are left. That works only when `play` returns normally, and several of its calls can throw for a broken template.

The order inside `play` makes this worse. The list `missing` is computed first, but it is only looked at in the `when` at the bottom, after `createAnimation` and `seek` have run. An animation builder that needs a view which is not there probably throws. In that case the one message that explains the cause, the list of missing tags, is lost with the exception.

Suppose a template has the id "x", its tag "title" has no view, and `createAnimation` throws because of that. Under the present lines the test ends with the bare exception, "x lacks [title]" is never produced, and every later template goes untried. Under the new lines "x lacks [title]" is recorded before the animation is built. The exception is then recorded as "x cannot build its animation" with the original as its cause, and the loop goes on to the next template.

The `when` also picks a single fault. A template with missing views and a duration of 0 reports only the missing views, so the second problem appears only once the first is mended. I want both checks to be independent, each adding its own message. I keep the two existing message texts, because they already say what is needed.

The seek is the other gap. The present code seeks once, to `animation.duration / 2`. For a duration of 5000 that is 2500 and nothing else, so a part that only runs in the opening or closing stretch may never be exercised. I seek at every quarter instead, which gives 0, 1250, 2500, 3750 and 5000 for the same animation. The midpoint remains among them, since `duration * 2 / 4` equals `duration / 2` in integer arithmetic too.

An animation of no length needs a little care here. With a duration of 0, all five moments are 0, and a seek that throws would be reported five times over. Calling `distinct` on the moments reduces them to one. For a normal duration I do want each moment attempted on its own, because a message such as "x cannot seek to 5000 of 5000" tells the reader where in the animation to look.

For the collecting I considered keeping a list of strings and adding the exception text to it. That would throw away the stack traces, which today's abrupt failure at least preserves. JUnit's `ErrorCollector` rule fits better: it takes a `Throwable`, lets the test carry on and fails the test at the end with everything it was given. Each fault becomes an `AssertionError` that carries its template's id and, where there is one, its cause. The local `faults` list and the closing `assertTrue` are then no longer needed.

The rule has one limit that I accept. If the test body itself throws, the rule passes that exception on and does not report what it has collected. So the steps of a template have to be guarded individually, and a small helper, `attempt`, does this for showing, building and seeking. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should still stop the run. The cast to `AntiguaStoryV2` also stays unguarded: a story of another class breaks a basic assumption of the test, and it fails with a `ClassCastException` as it does now.

To guard the showing as a single step, I move the setup lines into a function of their own, `show`, which returns the bound story. `play` creates the `SceneView` and passes it in, because it needs the same scene later to look up views and to build the animation. When showing fails there is no bound story to examine, so `play` stops there for that template. The same holds when the animation cannot be built. Each template still gets a new scene as the activity's content, so a half-built scene from a failed template should not disturb the next one.

The title test has a similar weakness on a smaller scale. When two templates share a title, the second `single` throws a general exception about more than one matching element, and neither the title nor the layouts are mentioned. Comparing the list of layouts under that title with a list holding only the expected layout is just as strict. A clash then shows the title and the layout ids involved. The first `single` stays, since it pins down that exactly one template uses the layout.

The saved-story test goes through two templates in a loop, and its assertions carry no message, so a failure does not say which of the two is at fault. Adding the id to both assertions solves that. The conditions stay as they are: the function must be null after deserialization, and `resolve` must give back the very same instance. I leave the selection of templates alone, because widening it is a separate question about how ids are assigned.

Nothing outside the test needs to change, and no existing check is weakened. The stricter part is the seeking at the start, the end and the two outer quarters, which could turn up a template that fails there today without anyone noticing. That would be a real finding, and it has to be checked by running the whole catalogue. The description at the top also needs new wording, because it speaks of one message per template and mentions neither exceptions nor the full length of the animation.

@@ -1,6 +1,7 @@
 /*
- * Runs every catalogue template from StoryHelper through a SceneView and collects a message for
- * each template whose tagged views are missing or whose animation has no length. It also checks
+ * Plays every catalogue template from StoryHelper in a SceneView, from start to end, and collects
+ * every fault of every template: tagged views that are missing, an animation that has no length,
+ * a step that throws. It also checks
  * that two templates' titles are unique, and that a template read back from Java serialization
  * gets its custom animation function again through StoryFactory.resolve.
  */
@@ -20,8 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val categories = StoryHelper.getAvailableCategories(activity)
 
-    /** The template's scene in a SceneView, two photos in each image slot, and its animation. */
-    private fun play(template: AntiguaStoryV2): String? {
+    /** Fails the test at its end with all the faults it was given, not at the first one. */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /** Runs one step of a template. An exception becomes a fault naming both, and gives null. */
+    private fun <T> attempt(template: AntiguaStoryV2, step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        faults.addError(AssertionError("${template.originalId} cannot $step", e))
+        null
+    }
+
+    /** Binds the template to the scene with two photos in each image slot, and returns that story. */
+    private fun show(template: AntiguaStoryV2, scene: SceneView): AntiguaStoryV2 {
         // The scene becomes the activity's content at 1080×1920 before the template inflates into
         // it.
-        val scene = SceneView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(1080, 1920)) }
+        activity.setContentView(scene, ViewGroup.LayoutParams(1080, 1920))
         template.createView(scene)
         val photos = listOf(StoryImage("file:///first.jpg"), StoryImage("file:///second.jpg"))
         // Each image slot, keyed by its tag, gets the same two photos.
@@ -48,19 +62,28 @@
         scene.bind(story, story, PreviewMode.FULL_PREVIEW, ExportMode.BY_FRAME)
         // Idling lets work posted by bind finish before views are looked up.
         ShadowLooper.idleMainLooper()
+        return story
+    }
+
+    /** Plays the template in a scene of its own and hands whatever is wrong with it to [faults]. */
+    private fun play(template: AntiguaStoryV2) {
+        val scene = SceneView(activity)
+        val story = attempt(template, "be shown") { show(template, scene) } ?: return
 
         // Every tag in the three animation maps must resolve to a view in the scene.
         val tags = story.tagFullTimeAnimations.keys + story.tagAnimations.keys + story.loopAnimations.keys
         val missing = tags.filter { scene.findView(it) == null }
-        val animation = story.createAnimation(story.defaultAnimationDuration, scene, false, PlayerCache())
-        // Seeking to the midpoint runs the built animation once, so a throw while seeking fails
-        // the test.
-        animation.seek(animation.duration / 2, onComplete = null)
-        // Missing views are reported ahead of a zero duration. Null means the template passed.
-        return when {
-            missing.isNotEmpty() -> "${story.originalId} lacks $missing"
-            animation.duration <= 0 -> "${story.originalId} has no animation"
-            else -> null
+        // Reported before the animation is built, since building it may throw for want of a view.
+        if (missing.isNotEmpty()) faults.addError(AssertionError("${story.originalId} lacks $missing"))
+
+        val animation = attempt(template, "build its animation") {
+            story.createAnimation(story.defaultAnimationDuration, scene, false, PlayerCache())
+        } ?: return
+        if (animation.duration <= 0) faults.addError(AssertionError("${story.originalId} has no animation"))
+        // The start, each quarter and the end. With no length they are all one moment.
+        val moments = (0..4).map { animation.duration * it / 4 }.distinct()
+        moments.forEach { time ->
+            attempt(template, "seek to $time of ${animation.duration}") { animation.seek(time, onComplete = null) }
         }
     }
 
@@ -75,20 +98,21 @@
             ),
             categories.map { it.name }
         )
-        // mapNotNull keeps only fault messages. The cast means every catalogue story must be an
-        // AntiguaStoryV2, or this throws ClassCastException.
-        val faults = categories.flatMap { it.stories }.mapNotNull { play(it as AntiguaStoryV2) }
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        // The rule collects the faults, so a broken template does not hide the ones after it. The
+        // cast means every catalogue story must be an AntiguaStoryV2, or this throws
+        // ClassCastException.
+        categories.flatMap { it.stories }.forEach { play(it as AntiguaStoryV2) }
     }
 
     @Test
     fun theRodosAndLadyTemplatesHaveTitlesOfTheirOwn() {
         val templates = categories.flatMap { it.stories }
-        // single throws unless exactly one template uses the layout. The second single then
-        // requires that no other template shares its title.
+        // single throws unless exactly one template uses the layout. That layout must then be the
+        // only one under its title, and a clash shows the layouts that share it.
         listOf(R.layout.scene_album_rodos, R.layout.scene_bigone_lady).forEach { layout ->
             val title = templates.single { it.layout == layout }.name
-            assertEquals(layout, templates.single { it.name == title }.layout)
+            val sharing = templates.filter { it.name == title }.map { it.layout }
+            assertEquals("layouts titled $title", listOf(layout), sharing)
         }
     }
 
@@ -103,10 +127,11 @@
             val saved = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as AntiguaStoryV2
 
             // The function does not come back from deserialization.
-            assertNull(saved.createCustomAnimationFun)
+            assertNull("${template.originalId} as saved", saved.createCustomAnimationFun)
             // resolve must return a template holding the very same function instance, since
             // assertSame compares by identity.
-            assertSame(template.createCustomAnimationFun, StoryFactory.resolve(saved)?.createCustomAnimationFun)
+            val resolved = StoryFactory.resolve(saved)
+            assertSame("${template.originalId} as resolved", template.createCustomAnimationFun, resolved?.createCustomAnimationFun)
         }
     }
 }
